In the list of a user's posted answers, a post that carries neither an id nor a post_id takes over the id of whichever row was tapped before it. Tapping its body or a picture then opens another answer, and tapping delete asks for a different post to be deleted. If nothing was tapped earlier, a null id goes out instead. Every tap must act only on the post in its own row. When that post has no usable id, picture, body and delete taps should do nothing. Rows with an id must behave exactly as they do now.

The weak point is the postId field. It belongs to the adapter, not to a row, and all three tap handlers write to it and then read it back. Its own comment admits the consequence: when both id and post_id are empty, the value from the previous tap is kept, or null if there has been no tap. So the post a handler acts on can depend on what the user touched earlier.

The cause sits in the shape of the resolution code. Each handler checks data.getId(), then in the else branch checks data.getPost_id(), and stops there. No branch covers the case where both are empty, so nothing is assigned and execution falls through to building the URL or calling callOnDelClick with whatever the field holds. A local variable would have forced the question at compile time; a field hides it.

Take two rows. The first has id "41" and the second has an empty id and a null post_id. The user opens the first, returns, and taps delete on the second. Under the present lines postId is still "41", so delItem receives "41" together with RealPosition 1. The id names one post and the position names another. Under the new lines the second row resolves to null, handleTap returns, and delItem is not called at all.

The same pair without the earlier tap goes wrong differently. With postId still null, tapping the second row's body concatenates it into the address, which then ends in post_id=null, and the detail page is launched for a post that does not exist. With the new code that tap also ends at the null check, and no page is started. Neither outcome today is something a user could make sense of.

Delete is the case that matters most. Opening the wrong answer is confusing but harmless, whereas a delete request carrying a neighbour's id can lose content the user meant to keep. I know that MineCoolRecordAdapter implements OnDelClickListener and passes itself in when it builds this adapter. What it does with the id inside delItem still has to be checked, but it most likely sends it on as the post to remove, and the id alone gives it no way to notice that it is stale.

The smallest repair would be to set postId to null at the top of each handler and test it before use. That works, but it keeps a field whose only purpose is to carry a value between two neighbouring statements, and it repeats the guard three times next to a lookup already written three times. The next handler someone writes could forget it again. I prefer to take away the shared state, so the mistake has nowhere to live.

So I give each bound row one RowTapListener, which holds that row's post and its RealPosition. The picture grid, llView and delete all get the same instance. It implements both View.OnClickListener and onItemClickListener, because the picture adapter takes the second kind and the plain views take the first. Every route ends in handleTap, which resolves the id once into a local variable and checks it once.

A plain helper that returns the id, called from the three existing anonymous classes, was the other candidate. It would remove the stale value too, but each handler would still need its own null check, and the two that open the page would still build the same URL separately. Since the body and the pictures are meant to open the same page, a single place for that is worth the small class.

The listener tells delete apart by comparing v.getId() with R.id.delete. Anything else that reaches onClick opens the detail page, which today means only llView. Picture taps pass false directly, as they never mean delete. The position handed to onItemClick is the picture's index in the grid, so I leave it unused as the present handler does; RealPosition from the constructor is the one that identifies the row.

I keep the moment of resolution where it is. The ids are read from the post when the tap happens, not when the row is bound, so a post whose id is filled in after binding still works on the next tap. The token is likewise read through mSh at tap time, and the comment beside its assignment now says exactly where that happens. A recycled holder simply receives a fresh listener on its next bind, replacing the old one.

For rows that do have an id the result is the same as before. A post with an empty id and a post_id of "7" gives "7" both before and after, and id still wins when both are filled. The URL text, the arguments to startCoolAskCoolAnswer and the order of arguments to callOnDelClick do not change. A long press on a picture still does nothing, because onItemLongClick keeps its empty body.

I considered hiding the delete icon or showing a message on a row without an id. Hiding it would mean managing visibility for recycled rows, and a message would need wording that I would have to invent. A tap that does nothing is modest, but it is safe, and such posts are probably rare. If they turn out to be common, the cause is more likely in the data than in this list.

The public surface stays intact. callOnDelClick keeps its signature and still passes on whatever id it is given, since outside code may call it directly. Only the adapter's own delete tap gains the guarantee of a usable id, so I state that on OnDelClickListener in those terms. The opening comment of the class also has to change, because it describes the shared field that goes away.

A test should bind two posts, the first with id "41" and the second with neither id, tap the first row's body, then tap delete on the second, and assert that the listener is never called. A second case should give a post an empty id and a post_id of "7" and expect delItem to receive "7" with that row's position. A third should tap a picture and the body of a post without ids and expect no activity to start.

@@ -3,8 +3,8 @@
  * URLs, vote, view and share counts, and a divider that is hidden on the last row. Tapping a
  * picture or the row body opens an answer-detail page in X5WebViewActivity, passing the id and
  * title stored by setTitle. Tapping delete sends the construction-time Rposition, the post id, the
- * row position and this adapter to OnDelClickListener. All three handlers resolve the post id the
- * same way into the shared postId field, preferring id over post_id.
+ * row position and this adapter to OnDelClickListener. All three taps go through the row's own
+ * RowTapListener, which prefers id over post_id and ignores the tap when the post has neither.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -39,11 +39,6 @@
      */
     private int Rposition;
     private SharePrefHelper mSh;
-    /**
-     * Shared by all rows and overwritten on each tap. If both id and post_id are empty, the value
-     * from the previous tap is kept, or null if there has been no tap yet.
-     */
-    private String postId;
 
     public MineCoolAnswerItemAdapter(Context mContext, OnDelClickListener dellistener, int Rposition) {
         this.mContext = mContext;
@@ -85,8 +80,8 @@
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
             if (data != null) {
-                // The token is read from this helper only inside the tap handlers, so each URL
-                // carries the token stored at the moment of the tap.
+                // The token is read from this helper only when RowTapListener opens the detail
+                // page, so each URL carries the token stored at the moment of the tap.
                 mSh = SharePrefHelper.getInstance();
                 holder.tvCoolAskTitle.setText(data.getDescrip());
 
@@ -116,59 +111,65 @@
                 } else {
                     holder.mView.setVisibility(View.VISIBLE);
                 }
-                adapter.setOnItemClickListener(new onItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, Object datas) {
-                        // id wins over post_id. For example, an empty id and a post_id of 7 give a
-                        // postId of 7.
-                        if (StringUtil.isNullOrEmpty(data.getId()) == false) {
-                            postId = data.getId();
-                        } else {
-                            if (StringUtil.isNullOrEmpty(data.getPost_id()) == false) {
-                                postId = data.getPost_id();
-                            }
-                        }
-                        // The detail URL is rebuilt on each tap from the stored token and the
-                        // resolved postId. The row-body handler below opens the same page.
-                        String url = "https://m.app.example/answerDetail?token=" + mSh.getUserToken() + "&post_id=" + postId;
-                        X5WebViewActivity.startCoolAskCoolAnswer(mContext, url, id, title, false);
-                    }
-
-                    @Override
-                    public void onItemLongClick(int position, Object data) {
-
-                    }
-                });
-                holder.llView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (StringUtil.isNullOrEmpty(data.getId()) == false) {
-                            postId = data.getId();
-                        } else {
-                            if (StringUtil.isNullOrEmpty(data.getPost_id()) == false) {
-                                postId = data.getPost_id();
-                            }
-                        }
-                        String url = "https://m.app.example/answerDetail?token=" + mSh.getUserToken() + "&post_id=" + postId;
-                        X5WebViewActivity.startCoolAskCoolAnswer(mContext, url, id, title, false);
-                    }
-                });
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (StringUtil.isNullOrEmpty(data.getId()) == false) {
-                            postId = data.getId();
-                        } else {
-                            if (StringUtil.isNullOrEmpty(data.getPost_id()) == false) {
-                                postId = data.getPost_id();
-                            }
-                        }
-                        // Passes this adapter along with RealPosition, so the listener gets both
-                        // the adapter holding the row and the row's index in it.
-                        callOnDelClick(Rposition, dellistener, postId, RealPosition, MineCoolAnswerItemAdapter.this);
-                    }
-                });
-            }
+                // One listener per bind serves the pictures, the row body and the delete icon, so
+                // all of them act on this row's post.
+                RowTapListener tapListener = new RowTapListener(data, RealPosition);
+                adapter.setOnItemClickListener(tapListener);
+                holder.llView.setOnClickListener(tapListener);
+                holder.delete.setOnClickListener(tapListener);
+            }
+        }
+    }
+
+    /**
+     * Handles every tap on one bound row. The post id comes only from that row's own post, read at
+     * the moment of the tap.
+     */
+    private class RowTapListener implements View.OnClickListener, onItemClickListener {
+        private final MineCoolRecordEntity.PostsBean post;
+        private final int RealPosition;
+
+        RowTapListener(MineCoolRecordEntity.PostsBean post, int RealPosition) {
+            this.post = post;
+            this.RealPosition = RealPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            handleTap(v.getId() == R.id.delete);
+        }
+
+        @Override
+        public void onItemClick(int position, Object datas) {
+            handleTap(false);
+        }
+
+        @Override
+        public void onItemLongClick(int position, Object data) {
+        }
+
+        private void handleTap(boolean isDelete) {
+            String postId = resolvePostId();
+            if (postId == null) {
+                return;
+            }
+            if (isDelete) {
+                // Passes the adapter along with RealPosition, so the listener gets both the
+                // adapter holding the row and the row's index in it.
+                callOnDelClick(Rposition, dellistener, postId, RealPosition, MineCoolAnswerItemAdapter.this);
+            } else {
+                String url = "https://m.app.example/answerDetail?token=" + mSh.getUserToken() + "&post_id=" + postId;
+                X5WebViewActivity.startCoolAskCoolAnswer(mContext, url, id, title, false);
+            }
+        }
+
+        // id wins over post_id. For example, an empty id and a post_id of 7 give 7. The result is
+        // null when both are empty.
+        private String resolvePostId() {
+            if (StringUtil.isNullOrEmpty(post.getId()) == false) {
+                return post.getId();
+            }
+            return StringUtil.isNullOrEmpty(post.getPost_id()) ? null : post.getPost_id();
         }
     }
 
@@ -208,7 +209,8 @@
 
     /**
      * Arguments arrive in this order: the outer Rposition, the resolved post id, the row position,
-     * then the owning adapter.
+     * then the owning adapter. A delete tap on a row always brings a usable post id, because a row
+     * whose post has neither id nor post_id makes no call.
      */
     public interface OnDelClickListener {
         void delItem(int Rposition, String postId, int position, MineCoolAnswerItemAdapter adapter);
